The settings adapter draws each project's on-shelf or off-shelf state, but it offers no way to change it. The screen should be able to flip one project when its toggle is tapped and put every project on or off shelf at once. The rows should redraw, and the collected code strings should follow the new state.

Today `convert` only reads `item.state`. A state of 1 picks the `f_set_goods_lab1` label, red text and the red border. Any other value picks the alternative label and styling. The toggle view `tv_shelf_goods` is registered with `addOnClickListener`, so a tap only reaches the child click listener. Nothing in the adapter changes the state afterwards. `getAllGroundingCode` and `getAllGroundingNotCode` read `bean.state` straight from `mData`, so they can only report a change if the caller reaches into the data itself and then picks the right notify call. The screen creates the adapter with the no-argument constructor. It probably handles the toggle click there, so it needs a small state API that belongs with the rendering and the code collection.

I plan two public methods. `toggleState(int position)` flips a single row. `setAllState(int state)` sets every row at once. I keep the toggle rule the same as the rendering: a state of 1 becomes 0, and anything else becomes 1. A row that looks off shelf therefore turns on shelf when tapped, which is what the user expects. Before notifying, I add `getHeaderLayoutCount()` to the position, because the library counts header views in the adapter positions. Without that, the wrong row would redraw once a header exists. For the batch method I accept only 0 and 1, because those are the only values the code getters collect. Setting any other value would silently drop every project from both strings.

Edge cases: an out-of-range position does nothing, and so does a batch call with a value other than 0 or 1. `setAllState` calls `notifyDataSetChanged`, because every row can change. Rendering, the price format and both getters keep their behaviour. A test should cover a toggle followed by both getters, the header offset, and a rejected batch value.

Take rows I1 (state 1), I2 (state 0) and I3 (state 0). Today, with no caller mutation, the getters return "I1" and "I2;I3". After `toggleState(1)`, I2 becomes 1, and they return "I1;I2" and "I3". After `setAllState(0)`, they return "" and "I1;I2;I3", and all three rows redraw with the off-shelf styling.

@@ -42,6 +42,15 @@
         baseViewHolder.addOnClickListener(R.id.tv_shelf_goods);
     }
 
+    // Flips one project between on shelf (1) and off shelf (0). Any state other than 1 is shown as
+    // off shelf, so it becomes 1. The row is redrawn, taking header views into account.
+    public void toggleState(int position) {
+        if (position < 0 || position >= mData.size()) return;
+        ProjectSettingVo.RowsBean bean = mData.get(position);
+        bean.state = bean.state == 1 ? 0 : 1;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     //上架code
     public String getAllGroundingCode() {
         // Example: items I1 with state 1 and I2 and I3 with state 0 give "I1" here and "I2;I3"
@@ -71,4 +80,13 @@
         if (res.length() == 0) return "";
         return res.toString().substring(0, res.toString().length() - 1);
     }
+
+    // Puts every project on shelf (1) or off shelf (0). Other values are ignored.
+    public void setAllState(int state) {
+        if (state != 0 && state != 1) return;
+        for (ProjectSettingVo.RowsBean bean : mData) {
+            bean.state = state;
+        }
+        notifyDataSetChanged();
+    }
 }
